The home top banner binder keeps a single Banner reference that always points at the last row it inflated. If the list ever creates a second holder for this item, banners are set and auto-play is started or stopped on the wrong carousel. Each row should drive its own banner.

Today onCreateViewHolder stores the inflated Banner in the binder field topBanner. After that, convert, onViewAttachedToWindow and onViewDetachedFromWindow all act on that field and ignore the holder they receive. That only works while exactly one holder exists for this item type. The binder is registered once in the home adapter for BannerListBean, but a RecyclerView can still build more than one holder for the same view type. That happens with a change animation on notifyItemChanged, when a recycled holder sits in the pool while a fresh one is created, or when the list holds two banner items. Each new holder overwrites the field, so the earlier holders lose their link to it.

Suppose holders A and B are created in that order, so topBanner is B's banner. convert(A, bean1) puts bean1's pages into B's carousel, and A's carousel stays empty or keeps stale pages. If A then detaches, B's banner is stopped even though B is still on screen. Once each callback reads the banner from its own holder, convert(A, bean1) fills A's carousel, and A detaching stops only A.

I could keep the field and reassign it in convert. That still breaks attach and detach, because they can fire for a holder other than the last one bound. Reading the view from the holder through holder.getView(R.id.top_banner) is the approach the view-holder library is built for, and it costs only a cached lookup. That makes the field unnecessary, and it is private, so removing it affects no other file. onCreateViewHolder keeps a local variable only to set the 8dp rounding. I also need to correct the class javadoc and the header comment, which both say the Banner is kept in topBanner.

Nothing else in binding changes. The adapter, Glide loading and click routing stay as they are. A test should create two holders, bind different beans to each, and check that each Banner holds its own bean's list. It should also check that detaching one holder leaves the other's auto-play running.

@@ -1,6 +1,6 @@
 /*
- * Binds the home page's image carousel. onCreateViewHolder inflates the row, keeps its Banner in
- * topBanner and rounds the corners by 8dp. convert sets a new BannerAdapter over the bean's banner
+ * Binds the home page's image carousel. onCreateViewHolder inflates the row and rounds its
+ * Banner's corners by 8dp. convert sets a new BannerAdapter over the bean's banner
  * list on every bind. Each page is a full-size, center-cropped ImageView filled by Glide, and a
  * tap opens either a web page or the expo page, depending on the banner type. Auto-play starts
  * when the row attaches to the window and stops when it detaches.
@@ -29,16 +29,16 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 /**
- * topBanner is set in onCreateViewHolder and then used by the bind, attach and detach callbacks.
+ * Each callback looks up the Banner from the holder it is given, so every row drives its own
+ * carousel even when the list creates more than one holder for this item type.
  */
 public class HomeTopBannerBinder extends BaseItemBinder<BannerListBean, BaseViewHolder> {
-
-    private Banner topBanner;
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, BannerListBean bean) {
         // A new adapter over the bean's list replaces the old one on each bind, so the pages
         // always match the current bean.
+        Banner topBanner = holder.getView(R.id.top_banner);
         topBanner.setAdapter(new BannerAdapter<BannerBean, BannerViewHolder>(bean.getBannerList()) {
             @Override
             public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -77,7 +77,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_home_top_banner, parent, false);
-        topBanner = view.findViewById(R.id.top_banner);
+        Banner topBanner = view.findViewById(R.id.top_banner);
         // 设置圆角
         topBanner.setBannerRound2(ConvertUtils.dp2px(8f));
         return new BaseViewHolder(view);
@@ -87,6 +87,7 @@
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Auto-play runs only while the row is on screen.
+        Banner topBanner = holder.getView(R.id.top_banner);
         topBanner.start();
     }
 
@@ -94,6 +95,7 @@
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Detaching stops auto-play.
+        Banner topBanner = holder.getView(R.id.top_banner);
         topBanner.stop();
     }
 
